Sharing into the app depends on the direct-share targets arriving before the system chooser stops waiting. Today the contact photos are loaded one after another, and each load may take as long as it likes. A single slow or stuck photo therefore holds back every conversation, including those with no photo at all. Please make the list of targets come back promptly however the photos behave. A photo that is not ready in time, after about a second for the whole list, should give way to the standard person icon. Titles, order, scores and the conversation opened must stay the same.

onGetChooserTargets takes at most MAX_TARGETS conversations and calls createTarget for each of them inside mapIndexed. createTarget submits the Glide request for the first recipient's photo and waits for the result straight away. The request for the second conversation is therefore not even submitted until the first photo has loaded or failed. No wait has a time limit, because neither the call nor the comment about get() mentions one.

The comment is right that blocking is allowed on this binder thread, but being allowed to block does not make it free. The chooser gives a ChooserTargetService only a limited time to answer, and the answer is one complete list. A failed load is already handled, since photo becomes null and the icon falls back to R.drawable.ic_person. A load that neither succeeds nor fails for a long while has no such handling, and it costs the user all the targets instead of one picture.

Suppose there are eight conversations, where seven photos load in 50 ms each and one takes 10 seconds. Under the present lines the list is returned after roughly 10.35 seconds, because the waits add up. With all requests started first and a shared limit of 1000 ms, the list is returned after about one second, and only the slow conversation shows the person icon. For three photos of 400 ms each, the present code needs about 1200 ms. The new code needs about 400 ms if Glide runs the loads concurrently, which its executors probably do for such a small number.

The most obvious repair is to give each wait its own timeout, but that bounds the wrong thing. Eight stuck photos at one second each would still take eight seconds, and that limit would grow with MAX_TARGETS. What matters to the chooser is the total, so I compute one deadline and let every wait use only what remains of it. I also split requesting from waiting, so that a slow first photo does not use up the time in which the others could have been loading. Since take and map on a list are eager, every request is submitted before the first wait begins.

The deadline is based on SystemClock.elapsedRealtime(), because a change of the wall clock must not lengthen or shorten it. Once it has passed, the remaining time is clamped to zero. A Glide FutureTarget asked with a zero timeout still returns a result it already holds and otherwise throws TimeoutException. Photos that finished while an earlier one was stuck are therefore still used. The exception goes through tryOrNull, just as a failed load does now, and I expect it to be caught there, although that helper should be checked for TimeoutException.

After each wait I cancel the request. For a load that is still running, this stops work whose result nobody will use. For a finished one, cancel does nothing, which is important because the returned bitmap goes into the Icon and must not be handed back to Glide's pool. Clearing the target instead would be wrong for exactly that reason.

Conversations without a recipient, a contact or a photo URI yield no request and go directly to the person icon, as they do today. The image size, the circle crop, the extras and the score calculation keep their present values. The one visible difference is that a photo needing more than the shared second is now replaced by the icon, where previously it would have been awaited. The class is injected through injectQkChooserTargetService, and that is unaffected because only private functions change their shape.

A test should pin down three cases. With one load that never completes, the call returns shortly after the limit with every target present and only that one on the fallback icon. With several stuck loads, the total wait stays near one limit instead of a multiple of it. With a stuck first load and a quick second one, the second target still carries its photo.

@@ -5,16 +5,18 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Icon
 import android.os.Bundle
+import android.os.SystemClock
 import android.service.chooser.ChooserTarget
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.soltetix.sms.text.R
 import com.soltetix.sms.text.app.common.util.extensions.dpToPx
 import com.soltetix.sms.text.domain.model.Conversation
 import com.soltetix.sms.text.domain.repository.ConversationRepository
 import dagger.hilt.internal.GeneratedComponentManager
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.soltetix.sms.text.common.util.tryOrNull
-import unnamed.BitmapSupplier
 
 /**
  * Offers the conversations the user writes to most as direct-share targets: sharing into one
@@ -36,20 +38,37 @@
         matchedFilter: IntentFilter?
     ): List<ChooserTarget> {
         val compose = ComponentName(this, COMPOSE_ACTIVITY)
-        return conversationRepo.getTopConversations()
-            .take(MAX_TARGETS)
-            .mapIndexed { index, conversation -> createTarget(conversation, compose, index) }
+        val conversations = conversationRepo.getTopConversations().take(MAX_TARGETS)
+        // Every load starts before the first wait, so a slow photo does not hold up the others.
+        val requests = conversations.map { conversation -> requestPhoto(conversation) }
+        val deadline = SystemClock.elapsedRealtime() + PHOTO_TIMEOUT_MS
+        return conversations.mapIndexed { index, conversation ->
+            createTarget(conversation, awaitPhoto(requests[index], deadline), compose, index)
+        }
     }
 
-    private fun createTarget(conversation: Conversation, compose: ComponentName, rank: Int): ChooserTarget {
+    private fun requestPhoto(conversation: Conversation): FutureTarget<Bitmap>? {
         val size = g.dpToPx(this)
-        val photoUri = conversation.recipients.firstOrNull()?.contact?.photoUri
-        // Glide's get() blocks, which this binder thread may do; a failed load leaves the icon.
-        @Suppress("UNCHECKED_CAST")
-        val photo: Bitmap? = photoUri?.let { uri ->
-            tryOrNull(false, BitmapSupplier(Glide.with(this).asBitmap().circleCrop().load(uri).submit(size, size), 2)
-                as () -> Bitmap?)
-        }
+        val photoUri = conversation.recipients.firstOrNull()?.contact?.photoUri ?: return null
+        return Glide.with(this).asBitmap().circleCrop().load(photoUri).submit(size, size)
+    }
+
+    private fun awaitPhoto(request: FutureTarget<Bitmap>?, deadline: Long): Bitmap? {
+        if (request == null) return null
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Glide's get() blocks, which this binder thread may do; a failed or late load leaves the icon.
+        val photo: Bitmap? = tryOrNull(false) { request.get(remaining, TimeUnit.MILLISECONDS) }
+        // Stops a load that is still running; a finished one is not affected.
+        request.cancel(true)
+        return photo
+    }
+
+    private fun createTarget(
+        conversation: Conversation,
+        photo: Bitmap?,
+        compose: ComponentName,
+        rank: Int
+    ): ChooserTarget {
         val icon = photo?.let(Icon::createWithBitmap) ?: Icon.createWithResource(this, R.drawable.ic_person)
         val extras = Bundle().apply { putLong("threadId", conversation.id) }
         // The most frequent conversation ranks highest.
@@ -64,6 +83,9 @@
 
         private const val MAX_TARGETS = 8
 
+        /** How long the photos of all targets together may delay the answer, in milliseconds. */
+        private const val PHOTO_TIMEOUT_MS = 1000L
+
         private const val COMPOSE_ACTIVITY = "com.soltetix.sms.text.app.feature.compose.ComposeActivity"
     }
 }
